Batch download progress is wrong whenever the size of one of the downloads is not known yet. Fetch reports a total of -1 for such a download, and that value goes straight into the batch total. A batch with one running and several queued downloads therefore looks almost as far along as the running one alone, and a batch with no known sizes gets a negative total. Progress should allow for downloads of unknown size and should not look complete while one of them is unfinished. Batches whose sizes are all known must report the same numbers as today.

The progress callback `call` builds two sums over the list it receives. One adds up `download.downloaded`, the other adds up `download.total`, and both go into `StateProgress` together with the title. That is correct only if every `total` is a real size. Fetch uses -1 for a total it does not know, which is the normal state of a queued download and can also last for a whole transfer if the server sends no content length. The loop makes no distinction, so -1 is added like any other number.

Take one download at 50 of 100 bytes and a second one that is queued, with 0 bytes received and a total of -1. The present loops give 50 of 99, so the batch looks about half done although the second file has not started. With three more such files in the queue the result is 50 of 96, which is no more honest. Once a queued download learns its real size, the total leaps and the progress falls back sharply.

The case without any known size is worse. A single running download with 1048576 bytes received and a total of -1 gives 1048576 of -1. Any percentage derived from that is negative or meaningless. I do not know for certain how `StateProgress` or the listener treats a negative total. It probably is a plain ratio, but I should check that neither of them uses a negative total deliberately as a sign for an indeterminate display.

Skipping the unknown totals in the sum is the smallest remedy, but it does not solve the problem. The first example becomes 50 of 100, which still ignores the queued file, and a batch without known sizes gets a total of zero, which may lead to a division by zero. Leaving out the received bytes of those downloads as well hides real work. The batch needs an expected size for each such download, so I want an estimate in place of the -1.

The best evidence for a missing size is the batch itself. The files are fetched together, so the mean of the positive known totals is a reasonable guide. In the first example the mean is 100, the queued file counts as 100, and the batch becomes 50 of 200. Only when no positive total exists do I need a fixed assumption, and I choose 10 MiB, held in the constant `ASSUMED_SIZE`. The single running download above then reports 1048576 of 10485760, which is a tenth. The number is a guess, and its comment should say so.

An estimate can be too small, and then the received bytes pass it. If the typical size is 100 and an unfinished download already has 180 bytes, counting it as 100 pushes the batch past its total, and counting it as 180 makes it look finished. I therefore take the larger of the typical size and the received bytes plus a ninth plus one. For 180 bytes that is 201, so an open download of unknown size never counts as more than nine tenths done. Doing this in the total rather than by capping a percentage afterwards means that whatever reads the `StateProgress` object gets consistent numbers.

A completed download may still carry a total of -1. Its size is then simply what it has received, so 180 bytes count as 180 and the batch can reach its end. I keep this count at 1 or more, because a completed empty file would otherwise leave a total of zero where there is a -1 today. Cancelled and failed downloads get no special branch. With a known size they already keep their full `total` in the sum, and it would be inconsistent if an unknown size made them count as done.

Any total of zero or more is used exactly as it is now. For 30 of 100 and 50 of 100 the result remains 80 of 200. An empty list still gives 0 of 0, because both sums run over nothing. A known total of zero also stays zero, but I leave it out of the mean, since an empty file says nothing about the size of the others.

Some movement of the progress remains. When a real size arrives and is larger than the estimate, the total grows and the progress steps back. Preventing that would require the adapter to remember earlier values, and I do not know whether one instance lives through a whole batch. Estimating from the batch already makes the step much smaller than replacing -1 does, so I accept it and note beside the `StateProgress` call that the total can change.

The calculation fits in two private functions, one for the batch and one for a single download. The received sum can move down to the place where `stateInfo` is built, since nothing between the two places needs it. The completed check needs the `Status` import from Fetch. The public surface stays as it is: `DatePage` passes itself to the constructor and uses the adapter as a click listener, and neither that constructor nor that role is affected.

A test should call the callback with fake downloads and inspect the progress given to the listener. It should pin 80 of 200 for the two known sizes and 50 of 200 for the running and the queued download. With a third download known at 100, an unfinished one of unknown size with 180 bytes should add 201 to the total, and a completed one should add 180. A batch without any known size should show a positive total of 10485760 per queued download, and an empty list should still give 0 of 0.

@@ -21,6 +21,7 @@
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource
 import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Status
 import org.torvitia.indexbook.JumpToView
 import org.torvitia.table.app.TableApp
 import kotlin.math.pow
@@ -44,19 +45,21 @@
 		}
 	}
 
+	/**
+	 * Reports the batch as one progress. Bytes are summed over all downloads; for example 30 of 100
+	 * and 50 of 100 give 80 of 200. A download whose size is not known yet counts with an estimate,
+	 * so 50 of 100 next to a queued download of unknown size gives 50 of 200.
+	 */
 	public override fun call(downloads: List<Download>) {
 		val target: Any = owner
 		target as TableDownloader
-		// Bytes are summed over all downloads; for example 30 of 100 and 50 of 100 give 80 of 200.
-		var downloaded = 0L
-		for (download in downloads) downloaded += download.downloaded
-		var total = 0L
-		for (download in downloads) total += download.total
 		val joined = with(MiscUtils) { target.itemsByUrl.values.joinVgrCodes() }
 		// Falls back to a single space when there are no items.
 		val title = String.format("downloading %1\$s", target.itemsByUrl.values.firstOrNull()?.resolvePath(joined) ?: " ")
 
-		val stateInfo = StateProgress(title, downloaded, total)
+		// The total may hold estimates, so it can change between calls as sizes become known.
+		val downloaded = downloads.sumOf { it.downloaded }
+		val stateInfo = StateProgress(title, downloaded, expectedTotal(downloads))
 		// Only audio downloads update the sermon download state
 		if (target.itemsByUrl.values.any { it.type != DownloadType.audio }) {
 			target.listener.onProgress(stateInfo)
@@ -82,6 +85,34 @@
 	}
 
 	/**
+	 * Bytes the whole batch is expected to bring in. Fetch reports a total of -1 while a size is
+	 * unknown, so such a download counts with an estimate instead of lowering the sum.
+	 */
+	private fun expectedTotal(downloads: List<Download>): Long {
+		// The known sizes of the batch are the best guide to the missing ones. Empty files say
+		// nothing about the others and are left out of the mean.
+		val knownSizes = downloads.map { it.total }.filter { it > 0L }
+		val typicalSize = if (knownSizes.isEmpty()) ASSUMED_SIZE else knownSizes.sum() / knownSizes.size
+		return downloads.sumOf { expectedSize(it, typicalSize) }
+	}
+
+	/**
+	 * Example with typicalSize=100 and an unknown total: a queued download counts as 100, a running
+	 * one with 180 bytes received as 201, and a completed one with 180 bytes as 180.
+	 */
+	private fun expectedSize(download: Download, typicalSize: Long): Long {
+		val received = download.downloaded
+		return when {
+			download.total >= 0L -> download.total
+			// At least 1, so that an empty file of unknown size does not leave a total of zero.
+			download.status == Status.COMPLETED -> received.coerceAtLeast(1L)
+			// An open download counts as at most nine tenths done, so it never looks finished
+			// while bytes may still come.
+			else -> maxOf(typicalSize, received + received / 9 + 1)
+		}
+	}
+
+	/**
 	 * Example with gamma=2, a=1, b=0, c=1, d=0.5: x=4 is at least 0.5, so the result is 4^0.5 = 2.
 	 */
 	public override fun invoke(x: Double): Double {
@@ -98,4 +129,12 @@
 		// The handler is passed through as given, null included.
 		target.addBreadcrumbHandler(handler)
 	}
+
+	private companion object {
+		/**
+		 * Size in bytes assumed for a download while no download of its batch has a known size.
+		 * It is a rough guess of 10 MiB and gives way to the mean once a real size is known.
+		 */
+		const val ASSUMED_SIZE = 10L * 1024 * 1024
+	}
 }
